In the verification code view, nothing shows where the next digit will land, or whether the view is taking input at all: the input field's own cursor is hidden and all boxes share one border colour. The invisible cursor can also move when the user taps, so a digit may slip in before those already entered. While the view has focus, please make the box for the next digit stand out, with a blinking cursor in it, and have digits always go after the last one. A full or unfocused view should show no mark. Code reporting must stay as it is.

The view splits its work between a transparent EditText that takes the input and a list of TextViews that display it. The EditText is a plain one, built with EditText(context), and the settings on it make its text and highlight transparent and its cursor invisible. That is right for an overlay, but it also removes the only sign a text field normally gives that it is listening and where the next character will go. Nothing on the box side makes up for it: there is one border colour constant, BOX_COLOR, and the text watcher only writes characters into the boxes.

So a user who has typed three digits sees three filled boxes and three empty ones, and the picture is the same whether the EditText has focus or not. After an interruption there is no way to tell whether typing will do anything without trying it.

The hidden cursor causes a second problem. An ordinary EditText moves its cursor to wherever it is tapped, and this one lies over the boxes. Its invisible text does not line up with the visible digits, so a tap towards the start can leave the cursor before the first digit. Take the text 123 with the cursor at position 0: typing 4 gives 4123, and the watcher faithfully copies that into the first four boxes. The user meant to continue the code and sees every digit shift. If I mark the fourth box as next while the cursor sits at 0, the mark is simply wrong, so the two matters belong together.

The obvious cheap route is to make the EditText's own cursor visible again. That does not work here, because it would be drawn at the end of a small transparent string and not inside any of the boxes. Spacing that text out to match the boxes would tie the font metrics to the layout and break whenever the width changes. The boxes already know their own positions, so the mark should come from them.

I derive the active box instead of storing it. It is the EditText's length when the EditText is focused and holds fewer than CODE_LENGTH characters, and -1 otherwise. With 123 and focus that is index 3, the fourth box; after typing 4 it is index 4; with 123456 it is -1 and no box is marked, which is honest because a full code has no next position. An empty focused field gives 0. Since digits go into boxes in order, the active box is always empty, so a cursor in its middle never covers a digit.

For the position to be true, the cursor must stay at the end. Overriding onSelectionChanged in the EditText covers every way the selection can move: taps, arrow keys and selecting a range. If either end of the selection differs from the text length, it is set back to the length. That call triggers the callback once more with both values equal to the length, so it stops there. With 123 and a tap that aims for position 0, the selection returns to 3, and typing 4 now yields 1234. The callback can run while the widget is still being constructed, so I read the text null-safely and return if there is none yet.

This does take something away: a digit in the middle can no longer be replaced by placing the cursor next to it, and the user has to delete back to it. I think that is the right trade for a code this short, since the old ability depended on hitting an invisible target. Deleting works as before from the end, because the watcher still blanks every box past the current length.

The mark has two parts. The active box gets a stroke of 2 times the density in a darker colour, while the others get 1 times the density in BOX_COLOR. The blinking cursor is drawn in dispatchDraw after the children, so it lies over the box. Its coordinates come from the row and box offsets, which means it follows the layout without any measuring of its own. The stroke update relies on every box having a GradientDrawable background, and that has to stay true if the box styling is ever reworked.

Blinking is a Runnable that flips a flag, invalidates the view and posts itself again after 500 milliseconds. Something has to stop it, or it keeps running and holding on to the view after the screen is gone. I tie it to onWindowVisibilityChanged, which the platform calls with a non-visible value both when the window is hidden and when a visible view is detached. Every refresh first removes the pending callback, so two chains can never run side by side, and posts a new one only if there is an active box and the window is visible.

A refresh is needed at three moments: when focus changes, when the text changes and when window visibility changes. In the watcher I put it after the boxes are filled and before the length check, so the mark has already gone from a complete code when the listener runs, whatever that listener then does with the view. The check itself and the call to onInputFinish do not change. Each refresh also restarts the blink with the cursor showing, so it does not vanish just as the user types.

Nothing changes in how the view is used. The verification code activity calls setEtFocused(false) and registers its listener, and both calls keep their signatures. What it will notice is visual: once focus is really gone, all boxes return to the plain border. If the platform hands focus straight back to this field, the first empty box stays marked, which is correct because typing would still go there.

A test should pin down the selection first: with 123 entered, moving the selection to 0 leaves it at 3, and a following 4 produces 1234. Next come the marked box for lengths 0, 3 and 6 with focus, and no mark at any length without it. It is also worth checking that the sixth digit still reports the code exactly once, and that no blink callback stays pending after the view is detached.

@@ -2,11 +2,14 @@
  * Builds a row of six equal boxes and lays an invisible numeric EditText over it, so taps and
  * typing go to the EditText while the boxes mirror its text. On each text change the watcher
  * copies one character per box, blanks the rest, and reports the code when the length reaches six.
+ * While the EditText has focus, the box for the next digit is marked and carries a blinking cursor.
  */
 package iot.moershu.com.userlib.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -24,6 +27,8 @@
 /**
  * Six boxes for a numeric verification code. A transparent EditText over the boxes takes the
  * input; each box shows one digit. The listener hears the code once all six digits are in.
+ * While the input has focus, the box for the next digit has a stronger border and a blinking
+ * cursor. Digits are always appended, wherever the view is tapped.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -34,7 +39,26 @@
 
     private val density = resources.displayMetrics.density
     private val boxes = ArrayList<TextView>()
-    private val editText = EditText(context)
+    private val editText: EditText = object : EditText(context) {
+        // Keeps the hidden cursor behind the last digit, so typing always fills the marked box.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: return
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+    private val cursorPaint = Paint().apply { color = ACTIVE_BOX_COLOR }
+    private var cursorVisible = false
+    private var windowVisible = false
+    private val blink = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            invalidate()
+            postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
     private var onVcInputListener: OnVcInputListener? = null
 
     init {
@@ -70,6 +94,7 @@
         editText.highlightColor = Color.TRANSPARENT
         editText.isCursorVisible = false
         editText.isLongClickable = false
+        editText.setOnFocusChangeListener { _, _ -> updateActiveBox() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -81,6 +106,7 @@
                     // also clears its box.
                     boxes[i].text = if (i < s.length) s[i].toString() else ""
                 }
+                updateActiveBox()
                 // Fires on each change that leaves six characters, so deleting the last digit and
                 // typing another reports again.
                 if (s.length == CODE_LENGTH) {
@@ -111,8 +137,56 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when a visible view is detached, which stops the blinking.
+        windowVisible = visibility == VISIBLE
+        updateActiveBox()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val active = activeIndex()
+        if (active < 0 || !cursorVisible) return
+        // The active box holds no digit yet, so the cursor can stand in its middle.
+        val box = boxes[active]
+        val row = box.parent as LinearLayout
+        val x = row.left + box.left + box.width / 2f
+        val y = row.top + box.top + box.height / 2f
+        canvas.drawRect(x - density, y - 12 * density, x + density, y + 12 * density, cursorPaint)
+    }
+
+    /**
+     * Index of the box for the next digit, or -1 without focus or when the code is complete.
+     */
+    private fun activeIndex(): Int {
+        val length = editText.length()
+        return if (editText.isFocused && length < CODE_LENGTH) length else -1
+    }
+
+    private fun updateActiveBox() {
+        val active = activeIndex()
+        for (i in boxes.indices) {
+            val border = boxes[i].background as GradientDrawable
+            if (i == active) {
+                border.setStroke((2 * density).toInt(), ACTIVE_BOX_COLOR)
+            } else {
+                border.setStroke((1 * density).toInt(), BOX_COLOR)
+            }
+        }
+        // Restarts the blinking with the cursor showing, so it does not vanish while typing.
+        removeCallbacks(blink)
+        cursorVisible = active >= 0 && windowVisible
+        if (cursorVisible) {
+            postDelayed(blink, BLINK_INTERVAL_MS)
+        }
+        invalidate()
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
         private const val BOX_COLOR = 0xFF47A6FF.toInt()
+        private const val ACTIVE_BOX_COLOR = 0xFF0057B8.toInt()
+        private const val BLINK_INTERVAL_MS = 500L
     }
 }
